The settings screen's clear-cache row behaves the same whatever the cache holds. With nothing cached it still opens the confirm dialog and then reports success for clearing nothing. With a large cache, the deleting and the re-measuring both run on the main thread, so the screen can freeze until they finish, and the row can be tapped again in the meantime.

Wanted: clearing should run without blocking the screen. The row should not respond while a clear is in progress. It should only be usable when the displayed cache size is above zero, or when files remain after a clear.

Today the clear row's click listener always opens the confirm dialog, and `onSuccess` does all the work inline. It loops over `cacheDirs()`, calls the recursive `delete` on each folder, calls `showCacheSize()`, and shows the `clear_cache_ok` toast. Because `onSuccess` is a dialog callback, it almost certainly runs on the main thread. The recursive walk over the internal and external cache folders therefore blocks the UI for as long as the file system takes. `showCacheSize()` then walks the same trees again through `sizeOf`, still on the main thread. For a cache with many small files, that is two full directory traversals while the screen cannot draw or take input.

The second gap is that the row never reflects what it would do. `showCacheSize()` only sets the text of `tvCache`; it never touches `llClear`. With an empty cache the label shows whatever `Utils.formatFileSize` gives for 0, yet tapping the row still asks for confirmation, walks two empty folders, and toasts success. Nothing in the present lines stops a second confirm from being opened or accepted while an earlier clear is still running either. Today that is mostly hidden because the UI thread is busy, but it becomes real as soon as the work moves off that thread.

I want the size that is displayed to drive the row's state, so I split `showCacheSize()` in two. A new `totalCacheSize()` returns the summed `sizeOf` over `cacheDirs()` and touches no views, so it is safe to call from a worker thread. An overload `showCacheSize(long size)` sets the text and calls `binding.llClear.setEnabled(size > 0 && !clearing)`. The existing no-argument `showCacheSize()` stays, just delegating, so the call in `onCreate` keeps its meaning. Opening the screen still measures synchronously, as it does now. I leave that alone deliberately, because moving the initial measurement off-thread would need a placeholder text, and no string for one exists among the resources this file already uses.

The clearing moves into a new private `clearCache()`, which `onSuccess` now calls. It sets a `clearing` flag, disables the row, and starts a plain `Thread` that deletes each folder and then computes the remaining size with `totalCacheSize()`. It hands that figure to `runOnUiThread`, which resets the flag, updates the label and row state through `showCacheSize(remaining)`, and shows the same toast as before. I considered an executor or a Handler, but a single short-lived thread per confirmed clear is enough. It also needs no new import and matches the file's lack of any threading infrastructure. `getCacheDir` and `getExternalCacheDir` are ordinary Context getters and should be fine to call from the worker. `delete` and `sizeOf` are static and touch only `File`.

The click listener gets a guard: if `clearing` is true it returns without opening the dialog. With the row disabled that path should rarely be reached, because a disabled view consumes the touch but does not fire its click listener. The guard still covers a dialog that was opened before the row was disabled and is accepted afterwards; that case is probably rare, but it costs three lines. The `// onFail does nothing` comment stays true, since `onFail` is still empty and only `onSuccess` leads to clearing.

One edge case is the activity going away while the worker runs. The posted runnable checks `isFinishing()` and skips the label update and the toast in that case. It still resets `clearing` first, so the flag never stays stuck. The deletion itself is not cancelled. Finishing a cache wipe after the user has left is harmless, and interrupting it halfway would leave the cache in a state that is no more useful.

Another case is files that survive deletion, for example ones still held open elsewhere. `remaining` is then above zero, the row comes back enabled, and the user can try again. The toast still says the clear succeeded, which is today's behaviour, and I leave the message as it is. If external storage is unavailable, `getExternalCacheDir()` returns null, and both `sizeOf` and `delete` already treat null as empty or a no-op. `totalCacheSize()` therefore just counts the internal folder.

For a concrete case, take an internal cache holding one 100-byte and one 50-byte file and no external cache. Today the label shows `Utils.formatFileSize(150)`, the row is tappable, and confirming deletes both files on the main thread before the label drops to the formatted 0 and the toast appears. Afterwards the row is still tappable. With the new lines the label is the same on open and the row is enabled. Confirming disables the row at once and deletes on the worker. The label then shows the formatted 0 with the row disabled, and the toast appears as before. If the cache is already empty on open, today a tap leads to a pointless confirm and a success toast. Now the row is disabled from the start, and the dialog never appears.

Whether a disabled `llClear` looks different depends on its background drawable honouring the enabled state. That is probably not the case, so the visible change is mainly that taps are ignored. I leave the layout as it is. The header comment needs updating, though: it describes `showCacheSize` running again after clearing, and now the figure after a clear comes from the worker's measurement. It should also say that the row is disabled while clearing and whenever nothing is left to clear. Nothing callers rely on changes: the fragment that opens this screen just starts it with an Intent, and the test only checks that the settings entry opens this class.

A test should pin down three things. With an empty cache directory, the clear row is disabled after `onCreate`. With seeded files, the row is enabled, and after confirming, the files are gone once the main looper is idle. The label then shows the formatted zero and the row is disabled again. While a clear is in flight, a second tap does not open another dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the combined size of the internal and external cache folders, empties both after a confirm
  * dialog, and links to the language and about screens. showCacheSize runs on open and again after
- * clearing, so the figure drops to whatever remains.
+ * clearing, so the figure drops to whatever remains. Clearing runs on a worker thread; the clear
+ * row is disabled while it runs and whenever there is nothing left to clear.
  */
 package com.tellarix.ccsapp.ui.my;
 
@@ -21,6 +22,8 @@
  */
 public class SettingActivity extends BaseActivity {
     private ActivitySettingBinding binding;
+    /** True while a background clear is running; the clear row ignores taps meanwhile. */
+    private boolean clearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,20 +35,44 @@
         binding.tvChange.setOnClickListener(v -> startActivity(new Intent(this, SetLanguageActivity.class)));
         binding.tvAbout.setOnClickListener(v -> startActivity(new Intent(this, AboutUsActivity.class)));
         // onFail does nothing, so only onSuccess clears anything.
-        binding.llClear.setOnClickListener(v -> DialogConfirmUtil.showConfirm(this, R.string.dialog_tip, R.string.clear_cache_hint, new DialogConfirmUtil.OnConfirmCallback() {
-            @Override
-            public void onSuccess(String data) {
-                for (File dir : cacheDirs()) {
-                    delete(dir);
+        binding.llClear.setOnClickListener(v -> {
+            if (clearing) {
+                return;
+            }
+            DialogConfirmUtil.showConfirm(this, R.string.dialog_tip, R.string.clear_cache_hint, new DialogConfirmUtil.OnConfirmCallback() {
+                @Override
+                public void onSuccess(String data) {
+                    clearCache();
                 }
-                showCacheSize();
+
+                @Override
+                public void onFail(String msg) {
+                }
+            });
+        });
+    }
+
+    /**
+     * Deletes the cache folders on a worker thread so a large cache does not block the screen, then
+     * shows what remains and confirms on the main thread.
+     */
+    private void clearCache() {
+        clearing = true;
+        binding.llClear.setEnabled(false);
+        new Thread(() -> {
+            for (File dir : cacheDirs()) {
+                delete(dir);
+            }
+            long remaining = totalCacheSize();
+            runOnUiThread(() -> {
+                clearing = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showCacheSize(remaining);
                 showToast(R.string.clear_cache_ok);
-            }
-
-            @Override
-            public void onFail(String msg) {
-            }
-        }));
+            });
+        }).start();
     }
 
     /**
@@ -57,11 +84,22 @@
     }
 
     private void showCacheSize() {
+        showCacheSize(totalCacheSize());
+    }
+
+    /** Shows the figure and enables the clear row only when there is something to clear. */
+    private void showCacheSize(long size) {
+        binding.tvCache.setText(Utils.formatFileSize(size));
+        binding.llClear.setEnabled(size > 0 && !clearing);
+    }
+
+    /** Touches no views, so it may run on the clearing thread. */
+    private long totalCacheSize() {
         long size = 0;
         for (File dir : cacheDirs()) {
             size += sizeOf(dir);
         }
-        binding.tvCache.setText(Utils.formatFileSize(size));
+        return size;
     }
 
     private static long sizeOf(File file) {
